The picker receives the caller's current choice as the "selected_id" extra and keeps it in old_selection, but nothing ever uses it. Every list opens at the top with all rows looking alike. In a long, paged list of fonts or presets, the user has no way to tell which entry is active now, or to get back to it, without scrolling and searching by name. Subclasses should be able to opt in to two things: marking the previously chosen row with a colour, and having the list jump to that row once it is loaded. Pickers that do not opt in must behave exactly as today.

Today onCreate reads the "selected_id" extra into old_selection and falls back to "None" when the extra is missing. After that the value is never read again. The adapter binds every row the same way apart from the lock and warning icons and the alpha of locked rows. The ListView is given an adapter, a divider and a click listener, and is never positioned at the previous selection. So the one piece of context the caller provides, which item is current, never reaches the user.

Say a font picker is opened with selected_id "font_12", and that id belongs to the row at index 40. Under the current lines the list opens at index 0. Row 40 looks like any other row when it is bound, and the user has to find it by name. With the new option set to a translucent highlight colour and scrolling turned on, row 40 is painted with that colour whenever it is bound. As soon as the row is in the adapter, the list jumps to it once.

I want two independent opt-ins rather than one switch. Some pickers may want the marker without the jump. A preset list with full-width images may want the jump without a colour. So there is an int colour setter, where 0 means off, and a boolean setter for the jump. Both default to off, which keeps OptionListFonts, OptionListPresets and the others behaving exactly as now unless they call the new setters. Like the other configuration setters, they belong before super.onCreate. The colour is only read in getView, so setting it later would also work, but I document the simpler rule.

For the marker, the code itself offers ListView's choice mode with setItemChecked. Its visual effect depends on the item layout's background reacting to the checked or activated state, and I can't assume the existing layouts do that. Painting the row from getView works with any layout. The catch is recycling: a row view that was highlighted for one position can come back for another. So getView must put the original background back on every bind that is not the selected row. I record the inflated background in the ViewHolder right after inflation, next to the other cached views. On each bind I either call setBackgroundColor with the highlight or restore that saved drawable. The restore follows the file's existing SDK pattern: setBackground on Jelly Bean and later, setBackgroundDrawable below that. getView already carries @SuppressLint("NewApi"). When the option is off, the restore hands the view the drawable it already has, so nothing visible changes. The ViewHolder comment says it caches child views, so I widen it to mention the row background as well.

Matching needs care around the "None" fallback. If the extra is absent, old_selection becomes "None". A row whose id happens to be the string "None", which would be a plausible "no font" entry, would then be highlighted as if it had been chosen. So I record in onCreate whether the extra was actually present, before the fallback is applied, and treat a row as the previous selection only in that case. The old_selection field and its documented "None" behaviour stay exactly as they are, since subclasses may read it.

The jump is the harder part, because rows arrive in several ways. Some come from the arrays passed to setOptionsElements and are in the adapter before onCreate. Others are appended later through the three addObjectTo methods, which post to the UI thread from worker threads. One private helper checks four things: the jump is enabled, it has not happened yet, the extra was present, and the ListView exists. It then asks the adapter for the index of the matching id. If the index is found, it marks the jump as done and calls setSelection on that index. onCreate calls it right after setAdapter, which covers rows supplied with the initial arrays. setSelection before the first layout is fine for a ListView, because it stores the position and applies it during layout. Each add runnable calls it after notifyDataSetChanged, which covers rows delivered by getFirstPage and later pages.

The lookup is a small adapter method that walks the LinkedList with a counter and returns the first position whose id equals the argument, or -1. Iterating instead of calling get(i) in a loop avoids quadratic cost on a linked list that grows page by page. The adapter is the natural owner because objects lives there.

The "only once" flag matters because of paging. getView calls getNextPage whenever the last row is bound, so pages keep arriving while the user scrolls. Without the flag, every page appended after the selected row would yank the list back to it. The flag also settles the interaction with addObjectToAdapterAndSelect. That method deliberately scrolls to the row it just appended. I call the helper there before the smooth scroll, so the explicit scroll still wins on screen. If the selected row arrives through that path, it is counted as handled and does not cause a surprise jump on a later page.

There are two edge cases at the start of the lifecycle. A subclass might call an add method before super.onCreate. runOnUiThread on the UI thread runs the runnable immediately, and at that point findViewById would return null and the extra has not been read yet. The helper returns early in both situations, and the call from onCreate picks up such rows afterwards. If the selected row lies on a page that is never requested, the jump simply never happens. I deliberately do not force extra pages to load to find it. getNextPage's contract is already "may be called repeatedly as the last row binds", and driving it in a loop from here would change when subclasses fetch data.

Locked rows need no special treatment. The highlight is applied independently of the lock icon and the alpha that getView sets for positions past free_samples. A locked row that matches the previous selection is drawn translucent with the highlight behind it. The free-sample comparison and the locked dialog in the click listener stay as they are, and so do the result extras.

The new code needs one import, android.graphics.drawable.Drawable, for the holder field. Everything else it calls is already used in this file or is standard View and ListView API. No existing signature changes. setOptionsElements, the add methods and the abstract hooks keep their shapes, so subclasses compile unchanged.

A test built on the existing openList helper should open a subclass with selected_id set to an id at a known index and the highlight enabled. It should then assert that the bound view for that position has a ColorDrawable background with the chosen colour. It should also assert that a recycled view bound to another position gets its original background back. A second case should leave out the extra and include a row with id "None", and assert that row is not highlighted. A third should append rows across two pages with the jump enabled. It should check that the list's selected position equals the matching index after the first page that contains it, and that appending a further page does not change it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +78,23 @@
 	 * chosen.
 	 */
 	private int thumb_w = 130, thumb_h = 130;
+	/**
+	 * ARGB colour painted behind the previously selected row; 0 disables the highlight.
+	 */
+	private int highlightColor = 0;
+	/**
+	 * When true the list jumps once to the previously selected row as soon as it is loaded.
+	 */
+	private boolean scrollToOldSelection = false;
+	/**
+	 * True only when the caller passed "selected_id", so a row whose id is literally "None" is not
+	 * taken for the previous selection when the extra is absent.
+	 */
+	private boolean hasOldSelection = false;
+	/**
+	 * Set after the one jump to the previous selection, so later pages do not move the list again.
+	 */
+	private boolean oldSelectionRevealed = false;
 	
 	public void setNoThumb(int resource)
 	{
@@ -131,6 +149,25 @@
 			thumb_w = w;
 			thumb_h = w;
 		}
+	}
+	
+	/**
+	 * Colour painted behind the row whose id matches the "selected_id" extra. 0, the default,
+	 * leaves every row with its layout background. Call before super.onCreate.
+	 */
+	public void setSelectionHighlight(int color)
+	{
+		highlightColor = color;
+	}
+	
+	/**
+	 * When true, the list jumps once to the row matching "selected_id" as soon as that row is in
+	 * the adapter, whether it came with the first arrays or with a later page. Pages are not loaded
+	 * just to find it. Call before super.onCreate.
+	 */
+	public void setScrollToSelection(boolean scroll)
+	{
+		scrollToOldSelection = scroll;
 	}
 	
 	/**
@@ -159,6 +196,7 @@
 		      public void run() {                 
 		    	  listadapter.addListedObject(name, image, id, true);
 		    	  listadapter.notifyDataSetChanged();
+		    	  revealOldSelection();
 		      }
 		    });
 	}
@@ -169,6 +207,7 @@
 		      public void run() {                 
 		    	  listadapter.addListedObject(name, image, id);
 		    	  listadapter.notifyDataSetChanged();
+		    	  revealOldSelection();
 		      }
 		    });
 	}
@@ -180,6 +219,9 @@
 		    	  listadapter.addListedObject(name, image, id);
 		    	  ListView lv = (ListView) findViewById(R.id.ListView);
 		    	  listadapter.notifyDataSetChanged();
+		    	  // Counts the previous selection as handled if it just arrived, so the explicit
+		    	  // scroll below wins and no later page jumps back to it.
+		    	  revealOldSelection();
 		    	  // Scrolls smoothly to the row just appended, which is the last one.
 		    	  lv.smoothScrollToPosition(listadapter.getCount()-1);
 		      }
@@ -197,6 +239,32 @@
 		    });
 	}
 	
+	/**
+	 * True when the caller passed "selected_id" and it equals the given row id.
+	 */
+	private boolean isOldSelection(String id)
+	{
+		return hasOldSelection && id != null && id.equals(old_selection);
+	}
+	
+	/**
+	 * Jumps once to the previously selected row if the option is on and the row is loaded. Must
+	 * run on the UI thread; before onCreate it does nothing, and onCreate calls it again.
+	 */
+	private void revealOldSelection()
+	{
+		if (!scrollToOldSelection || oldSelectionRevealed || !hasOldSelection)
+			return;
+		ListView lv = (ListView) findViewById(R.id.ListView);
+		if (lv == null)
+			return;
+		int index = listadapter.indexOfId(old_selection);
+		if (index < 0)
+			return;
+		oldSelectionRevealed = true;
+		lv.setSelection(index);
+	}
+	
 	void notifyDataSetChangedToAdapter()
 	{
 		// Unlike the add methods this does not post to the UI thread, so the caller must already
@@ -213,9 +281,12 @@
 		Utils.setTitleSupport(this, title,  0);
 				
 		old_selection = this.getIntent().getStringExtra("selected_id");
+		hasOldSelection = old_selection != null;
 		if (old_selection == null) old_selection = "None";
 		ListView lv = (ListView) findViewById(R.id.ListView);
 		lv.setAdapter(listadapter);
+		// Covers rows supplied through setOptionsElements or added before this point.
+		revealOldSelection();
 		lv.setDivider(getResources().getDrawable(R.drawable.separator));
 		lv.setDividerHeight(1);
 		
@@ -280,13 +351,30 @@
 		}		
 
 		/**
-		 * Caches a row's child views in its tag so recycled rows skip the findViewById lookups.
+		 * Position of the first loaded row with the given id, or -1 when no loaded row has it.
+		 */
+		public int indexOfId(String id)
+		{
+			int index = 0;
+			for (ListedObject o : objects)
+			{
+				if (o.id != null && o.id.equals(id))
+					return index;
+				index++;
+			}
+			return -1;
+		}
+		
+		/**
+		 * Caches a row's child views, and the row's own inflated background, in its tag so recycled
+		 * rows skip the findViewById lookups and can drop a highlight from a previous row.
 		 */
 		class ViewHolder {
 			TextView text;
 			ImageView  image;
 			ImageView warning;
 			ImageView lock;
+			Drawable background;
 		}
 		
 		class ListedObject
@@ -366,6 +454,7 @@
 					}
 				}
 				holder.lock = (ImageView) convertView.findViewById(R.id.lock);
+				holder.background = convertView.getBackground();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -391,6 +480,15 @@
 			
 			ListedObject item = objects.get(position);
 			holder.text.setText(item.name);
+			
+			// Set on every bind, because a recycled view may still carry the highlight of the row it
+			// showed before.
+			if (highlightColor != 0 && isOldSelection(item.id))
+				convertView.setBackgroundColor(highlightColor);
+			else if (Constants.SDK >= Build.VERSION_CODES.JELLY_BEAN)
+				convertView.setBackground(holder.background);
+			else
+				convertView.setBackgroundDrawable(holder.background);
 			
 			BitmapHelper bh = BitmapHelper.getInstance();
 
